The prompt dialog cannot show plain text. Its normal layout has a message view and four notice views (agreement, key guard, dual auth, root), and the wait layout has a text line, but nothing a caller sets on the builder reaches any of them, so even a one-sentence prompt needs a hand-made custom view. Callers should be able to supply the message, in every style, and each notice, with styled text and links kept. They should also be able to change or clear the message on a dialog already created. A custom view still takes precedence, and prompts that set no text must look as they do now.

The weakness sits in the part of create() that decides what goes into dialogContent. After the custom view case comes a branch meant for a message, guarded by !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is always true, so the negation is always false and the branch never runs. Even if it did, it would call message.setText(null). The code knows where a message belongs, but it has no value to put there.

The same shape repeats four times in the last branch. dialogAgreeMessage, dialogMsgKeyGuard, dialogMsgDualAuth and dialogMsgROOT are each looked up, tested against a literal null, and set to GONE. The wait layout has it too: wating_dialog_msg is filled only under a condition that cannot hold. So three groups of views are inflated on purpose and no Builder state can reach them.

The practical effect is that a caller wanting one sentence in a prompt has to supply a customView. The weight and humidifier screens already build their dialogs through this Builder, so text support belongs here and should not be repeated as small layouts in each screen. I treat the dead conditions as the outline of the feature and give them real values to test.

I keep five texts on the Builder: one message and four notices. They sit next to title, and each has a fluent setter like the button ones. I type them as CharSequence, although title and the button texts are String. The agreement view gets LinkMovementMethod, and that is only useful when the text carries clickable spans; converting to String would strip them and leave a link that cannot be tapped.

The button setters ignore an empty text and keep the earlier one. I don't want that here. A Builder may be used for more than one create(), and an optional sentence must be removable, so null or empty clears the text. Because this differs from its neighbours, the comments on the new setters and fields have to say so.

One message setter serves all styles. With DialogStyle.NORMAL the text goes to dialog_message; with any other style it goes to wating_dialog_msg. A separate setter for the wait text would force the caller to know which layout is inflated, and a caller who picked the wrong one would see nothing. The notices have no views in the wait branch, so they apply only to the normal style, and I document that limit.

A wait dialog also makes it natural to change the text while it is open, say from "Connecting" to "Sending settings". Building a second dialog for that would flicker. So the dialog keeps a reference to the view that shows its message, and gets a setMessage method that replaces the text, shows the view when there is something to read and hides it otherwise. create() uses the same method for the initial text, so the two paths cannot drift apart.

Scrolling adds one detail. The normal message is limited to 12 lines with ScrollingMovementMethod, so a user may have scrolled down before the text is replaced. If the old offset stayed, a shorter replacement could be drawn partly or wholly out of sight. I reset the vertical offset before setting the text. I leave the horizontal offset alone, because it depends on how the wait text is aligned, and that is not mine to decide here.

Take a NORMAL builder with no custom view and the message "Replace the filter soon". Under the present lines there is nowhere to put that string; create() lands in the last branch and message becomes GONE. Under the new lines messageText is not empty, so the message view is made VISIBLE with that string, the content gets the custom_dialog_min_width minimum, and the four notices are hidden because none is set. If the dialog is later given null, the message view goes back to GONE.

Now take the same builder with only a root notice, "This phone is rooted". Today all four notice views are GONE whatever the caller wants. With the change the last branch still hides the message and still applies 16dp on the left, top and right, and then the root view is VISIBLE with its text while the other three are GONE. A message and a notice can also appear together, which is why both branches have to handle the notices: handling them only in the last branch would leave their visibility to the layout whenever a message is present.

The custom view keeps priority. Its branch calls removeAllViews on dialogContent, so the message view is no longer part of what the user sees. Recording it there would make later updates look successful while changing nothing visible. I leave messageView null in that case, and setMessage writes a warning and returns. The same holds for a dialog returned early because no LayoutInflater was available.

Prompts that set no text must come out unchanged. For NORMAL, the last branch does what it does now: the message is hidden, the padding is the same, and four notices are GONE. For the wait styles I don't call setMessage with an empty value from create(), since that would hide wating_dialog_msg where the present code leaves the layout's own state alone. Only an explicit update with an empty text hides it.

Threading I document and do not hide. setMessage touches views directly, so it has to be called on the UI thread. Posting silently would make the order of a quick update and a dismiss harder to follow, and the callers most likely to need updates probably already return to the UI thread to touch their own views. The four repeated visibility blocks collapse into one small helper, with the agreement's link handling kept beside its own call.

Tests should pin down the matrix: no texts, message only, one notice only, message plus notice, and custom view plus message, checking visibility and text each time. One should pass a Spanned agreement text and check that the spans survive and the movement method is set. Another should create a LOADING dialog with a text, replace it, then clear it. A last one should scroll a long message, replace it, and check that the vertical offset is 0. How an untitled or titled prompt with both a message and notices looks on a real screen still has to be checked by eye, since the spacing comes from the layout.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored prompt dialog with an optional title, up to two buttons and an optional
- * custom view, and can close it on its own after a delay. Builder collects texts, listeners,
+ * Builds a bottom-anchored prompt dialog with an optional title, an optional message with notices
+ * below it, up to two buttons and an optional custom view that replaces the message and notices,
+ * and can close it on its own after a delay. The message can also be changed after the dialog is
+ * created, through DevicePromptGeneralDialog.setMessage(). Builder collects texts, listeners,
  * style, timeout and cancelability, and create() inflates a layout for the style, wires the
  * buttons and sets up the window. Every button click goes through one shared View listener. It
  * sends a copy of a prebuilt Message that carries the button's DialogInterface listener to a
@@ -60,6 +62,11 @@
      * Builder.create() sets it from timeoutMillis.
      */
     public int dismissDelay = -1;
+    /**
+     * The view that shows the message. Builder.create() sets it; it stays null when a custom view
+     * takes the place of the message or when no layout could be inflated.
+     */
+    public TextView messageView;
 
     public DevicePromptGeneralDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -105,6 +112,27 @@
                     }
                 }
             }, (long) dismissDelay);
+        }
+    }
+
+    /**
+     * Replaces the message of this dialog, also while it is showing. Null or empty text hides the
+     * message view, and a later non-empty text shows it again. A dialog without a message view,
+     * such as one with a custom view, is left as it is. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence text) {
+        if (messageView == null) {
+            Logger2.warn(true, TAG, new Object[]{"setMessage without message view"});
+            return;
+        }
+        // A long message may have been scrolled by the user; the new text has to start at its
+        // first line.
+        messageView.setScrollY(0);
+        messageView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,6 +229,28 @@
         public Message positiveMessage;
         public Message negativeMessage;
         public String title;
+        /**
+         * Main text of the dialog, used by every style. This text and the four notice texts below
+         * are kept as CharSequence, so that styling and links in them survive.
+         */
+        public CharSequence messageText;
+        /**
+         * Agreement notice; links in it can be tapped. Like the other notices, it is shown only in
+         * the NORMAL style and only when it is not empty.
+         */
+        public CharSequence agreementText;
+        /**
+         * Key guard notice.
+         */
+        public CharSequence keyGuardText;
+        /**
+         * Dual auth notice.
+         */
+        public CharSequence dualAuthText;
+        /**
+         * Root notice.
+         */
+        public CharSequence rootText;
         public Window window;
         public Context context;
         /**
@@ -212,6 +262,10 @@
         //超时时间，默认不超时
         public int timeoutMillis = -1;
         public boolean cancelable;
+        /**
+         * Replaces the default content of the NORMAL style, so the message and the notices are not
+         * shown when it is set.
+         */
         public View customView;
 
         /**
@@ -228,6 +282,49 @@
         }
 
         /**
+         * Sets the main text. The NORMAL style shows it above the notices, the other styles show
+         * it in the wait layout. Unlike the button texts, null or empty text clears an earlier
+         * message.
+         */
+        public Builder setMessage(CharSequence text) {
+            messageText = text;
+            return this;
+        }
+
+        /**
+         * Sets the agreement notice of the NORMAL style. Clickable spans in the text react to taps.
+         * Null or empty text clears the notice.
+         */
+        public Builder setAgreementMessage(CharSequence text) {
+            agreementText = text;
+            return this;
+        }
+
+        /**
+         * Sets the key guard notice of the NORMAL style. Null or empty text clears the notice.
+         */
+        public Builder setKeyGuardMessage(CharSequence text) {
+            keyGuardText = text;
+            return this;
+        }
+
+        /**
+         * Sets the dual auth notice of the NORMAL style. Null or empty text clears the notice.
+         */
+        public Builder setDualAuthMessage(CharSequence text) {
+            dualAuthText = text;
+            return this;
+        }
+
+        /**
+         * Sets the root notice of the NORMAL style. Null or empty text clears the notice.
+         */
+        public Builder setRootMessage(CharSequence text) {
+            rootText = text;
+            return this;
+        }
+
+        /**
          * Empty text keeps any earlier negativeText, but the listener is always replaced,
          * including by null.
          */
@@ -250,7 +347,8 @@
         /**
          * Returns null when the Builder has no context, and returns a dialog with no content view
          * when no LayoutInflater is available. Each call makes a new dialog and a new handler, and
-         * overwrites clickHandler, window and the message templates.
+         * overwrites clickHandler, window and the message templates. The message and notice texts
+         * stay in the Builder, so a later call shows them again unless they are cleared.
          */
         public DevicePromptGeneralDialog create() {
             if (context == null) {
@@ -264,13 +362,15 @@
             }
             LayoutInflater inflater = (LayoutInflater) service;
             View contentView = null;
-            // Non-NORMAL styles get only the wait layout; no title, buttons or custom view are
-            // wired for them.
+            // Non-NORMAL styles get only the wait layout and the message; no title, notices,
+            // buttons or custom view are wired for them.
             if (style != DialogStyle.NORMAL) {
                 contentView = inflater.inflate(context.getResources().getLayout(R.layout.wait_dialog),
                         null);
-                if (!TextUtils.isEmpty(null)) {
-                    ((TextView) contentView.findViewById(R.id.wating_dialog_msg)).setText(null);
+                dialog.messageView = contentView.findViewById(R.id.wating_dialog_msg);
+                // Without a message the text view keeps the state the layout gives it.
+                if (!TextUtils.isEmpty(messageText)) {
+                    dialog.setMessage(messageText);
                 }
             }
             if (style == DialogStyle.NORMAL) {
@@ -358,50 +458,24 @@
                         }
                         dialogContent.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else if (!TextUtils.isEmpty(null)) {
-                        message.setText(null);
+                    } else if (!TextUtils.isEmpty(messageText)) {
+                        dialog.messageView = message;
+                        dialog.setMessage(messageText);
                         int width = (int) context.getResources()
                                 .getDimension(R.dimen.custom_dialog_min_width);
                         dialogContent.setMinimumWidth(width);
+                        bindNotices(dialogContent);
                     } else {
-                        // Without a custom view, the message and the four extra text views are
-                        // hidden, and the content gets 16dp padding on the left, top and right.
+                        // Without a custom view and without a message text, the message view is
+                        // hidden until setMessage() fills it, and the content gets 16dp padding on
+                        // the left, top and right.
+                        dialog.messageView = message;
                         message.setVisibility(View.GONE);
-                        TextView dialogMsgKeyGuard =
-                                dialogContent.findViewById(R.id.dialog_message_key_guard);
-                        TextView dialogMsgDualAuth =
-                                dialogContent.findViewById(R.id.dialog_message_dual_auth);
-                        TextView dialogAgreeMessage = dialogContent.findViewById(R.id.dialog_agreemessage);
-                        TextView dialogMsgROOT = dialogContent.findViewById(R.id.dialog_message_root);
                         dialogContent.setPadding(WindowUtils.dpToPxWithContext(AppContext2.getAppContext(), 16),
                                 WindowUtils.dpToPxWithContext(AppContext2.getAppContext(), 16),
                                 WindowUtils.dpToPxWithContext(AppContext2.getAppContext(), 16),
                                 WindowUtils.dpToPxWithContext(AppContext2.getAppContext(), 0));
-                        if (!TextUtils.isEmpty(null)) {
-                            dialogAgreeMessage.setVisibility(View.VISIBLE);
-                            dialogAgreeMessage.setText(null);
-                            dialogAgreeMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            dialogAgreeMessage.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            dialogMsgKeyGuard.setVisibility(View.VISIBLE);
-                            dialogMsgKeyGuard.setText(null);
-                        } else {
-                            dialogMsgKeyGuard.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            dialogMsgDualAuth.setVisibility(View.VISIBLE);
-                            dialogMsgDualAuth.setText(null);
-                        } else {
-                            dialogMsgDualAuth.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            dialogMsgROOT.setVisibility(View.VISIBLE);
-                            dialogMsgROOT.setText(null);
-                        } else {
-                            dialogMsgROOT.setVisibility(View.GONE);
-                        }
+                        bindNotices(dialogContent);
                     }
                 }
             }
@@ -432,6 +506,34 @@
 
             return dialog;
         }
+
+        /**
+         * Shows each notice that has a text and hides the others. It runs with and without a
+         * message, so the visibility of the notices never depends on the layout defaults.
+         */
+        private void bindNotices(LinearLayout dialogContent) {
+            TextView dialogAgreeMessage = dialogContent.findViewById(R.id.dialog_agreemessage);
+            TextView dialogMsgKeyGuard = dialogContent.findViewById(R.id.dialog_message_key_guard);
+            TextView dialogMsgDualAuth = dialogContent.findViewById(R.id.dialog_message_dual_auth);
+            TextView dialogMsgROOT = dialogContent.findViewById(R.id.dialog_message_root);
+            bindNotice(dialogAgreeMessage, agreementText);
+            if (!TextUtils.isEmpty(agreementText)) {
+                // Clickable spans react to taps only with a link movement method.
+                dialogAgreeMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            bindNotice(dialogMsgKeyGuard, keyGuardText);
+            bindNotice(dialogMsgDualAuth, dualAuthText);
+            bindNotice(dialogMsgROOT, rootText);
+        }
+
+        private void bindNotice(TextView noticeView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                noticeView.setVisibility(View.VISIBLE);
+                noticeView.setText(text);
+            } else {
+                noticeView.setVisibility(View.GONE);
+            }
+        }
     }
 
     //这里只定义几种不同样式，具体样子可以自己修改
